The failing ad loader reports the same maximum effective show count of 1 for every ad type, and nothing can change it. When this loader stands in for a real network, for example in builds where ads are off or in tests of the show-count logic, callers cannot mimic a network that allows more shows for one format or none at all. We want the count to be configurable: a loader-wide default chosen at construction, plus per-ad-type overrides that can be set and cleared. Existing no-argument use must keep reporting 1 everywhere.

Today readAdMaximumEffectiveShowCount ignores its adType argument and returns the literal 1. The comment above the return says so plainly. Every other part of the loader is a fixed stub too: init returns false, and each create method builds a fresh Fail*AdApiImpl. The show count is the one number this loader gives the rest of the program. Because it is hard-coded, any logic that depends on it, such as capping how often a format is shown, sees only one value whenever the failing loader is active.

I want two levels of configuration. The first is a default for the whole loader, passed to a new constructor. The second is a per-AdType override, stored in a map and consulted first. The class has no declared constructor now, so it relies on the implicit public no-argument one. The loader is probably created through that constructor, perhaps by reflection, so I declare it explicitly and have it delegate with a constant of 1. Existing instantiation keeps behaving exactly as it does now.

I considered reading the counts from the MapWrapper passed to init. But init ignores that argument, and a loader that reports failure should not start parsing configuration it otherwise throws away. It would also tie the stub to a key format that servers or saved data might depend on. Explicit setters on the loader keep the feature local and need no new settings format.

The overrides live in a HashMap wrapped with Collections.synchronizedMap, because the read may happen on a different thread from the one that configured the loader. I avoid ConcurrentHashMap on purpose. It rejects null keys, so get(null) would throw, whereas today readAdMaximumEffectiveShowCount(null) quietly returns 1. With a plain HashMap underneath, a null adType finds no override and falls back to the default, which matches the current result.

Negative counts make no sense as a number of shows, so both the constructor and the per-type setter throw IllegalArgumentException for values below 0. Zero stays allowed, because it is the natural way to say that a format never counts as shown. The setter returns the loader so several types can be configured in one chain. A clear method removes a single override, so that type falls back to the default again. The import block gains Collections, HashMap and Map from java.util. The comment in the read method now describes the override and the default, since the old one would no longer be true.

Here are some concrete values. Under the present lines, new FailAdLoader() gives 1 for any AdType, including null. Under the new lines, the same call still gives 1 for every type. After setMaximumEffectiveShowCount(someType, 3), that type gives 3 and every other type still gives 1. After clearMaximumEffectiveShowCount(someType), it gives 1 again. A loader built with new FailAdLoader(0) gives 0 for every type that has no override. new FailAdLoader(-1) throws instead of building a loader.

Nothing else in the class changes. init still returns false, and the seven create methods still build new stubs from the same three arguments. I keep the overrides in a final field, so a loader instance carries its own configuration and nothing is shared statically across loaders.

A test should pin down several things. The no-argument constructor must still report 1 for several types and for null. An override should affect only its own type, and clearing it should restore the default. A constructor default of 0 must be honoured. Negative values passed to either the constructor or the setter must be rejected with IllegalArgumentException, and a rejected setter call must leave any earlier override in place.

@@ -28,7 +28,28 @@
 import com.obvavo.ads.core.AdLoader;
 import com.obvavo.core.tool.MapWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FailAdLoader implements AdLoader {
+
+    private static final int DEFAULT_MAXIMUM_EFFECTIVE_SHOW_COUNT = 1;
+
+    private final int defaultMaximumEffectiveShowCount;
+    private final Map<AdType, Integer> maximumEffectiveShowCounts =
+            Collections.synchronizedMap(new HashMap<AdType, Integer>());
+
+    public FailAdLoader() {
+        this(DEFAULT_MAXIMUM_EFFECTIVE_SHOW_COUNT);
+    }
+
+    public FailAdLoader(int defaultMaximumEffectiveShowCount) {
+        if (defaultMaximumEffectiveShowCount < 0) {
+            throw new IllegalArgumentException("defaultMaximumEffectiveShowCount < 0");
+        }
+        this.defaultMaximumEffectiveShowCount = defaultMaximumEffectiveShowCount;
+    }
 
     @Override
     public boolean init(Context context, MapWrapper mapWrapper) {
@@ -39,8 +60,10 @@
 
     @Override
     public int readAdMaximumEffectiveShowCount(AdType adType) {
-        // The same value of 1 for every ad type; adType is not read.
-        return 1;
+        // An override set for adType wins; otherwise the loader-wide default, which is 1 unless
+        // a different value was passed to the constructor.
+        Integer count = maximumEffectiveShowCounts.get(adType);
+        return count != null ? count : defaultMaximumEffectiveShowCount;
     }
 
     @Override
@@ -78,4 +101,16 @@
     public FloatIconApi createFloatIconAdApi(Activity activity, MapWrapper mapWrapper, FloatIconAd ad) {
         return new FailFloatIconAdApiImpl(activity,mapWrapper,ad);
     }
+
+    public FailAdLoader setMaximumEffectiveShowCount(AdType adType, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        maximumEffectiveShowCounts.put(adType, count);
+        return this;
+    }
+
+    public void clearMaximumEffectiveShowCount(AdType adType) {
+        maximumEffectiveShowCounts.remove(adType);
+    }
 }
